The row gives a screen no say before a toggle happens. A tap flips the switch first and reports afterwards, so a screen that wants to ask "are you sure?" has to set the value back itself, and the user sees a state nobody agreed to. Let a screen register an optional handler through `setToggleConfirmation`. The switch should keep its old state, locked against further taps, until the handler confirms or declines. Only confirmed toggles are reported. A question should lapse when the row leaves the window, the handler is replaced, or code sets a different value. Rows without a handler behave as today.

The row has two ways in for the user, and both act before anyone is consulted. The row's click listener computes `!tvSwitch.isChecked`, writes it to the switch and then calls `onCheckedChangeListener`. The switch's own listener runs when the switch has already changed, and passes the value on if `buttonView.isPressed`. In both cases the callback receives a fact, not a question.

That is fine for a harmless preference and awkward for one with consequences. A screen that wants to show a dialog first can only let the flip happen, then assign `checked` to put the old value back, then assign it again if the user agrees. In between, the switch shows a state that is not in force, and each screen has to write the same dance itself.

I want the question to live in the row, because the row alone knows both entry points. So both listeners should hand the wanted value to one private function, `requestToggle`. Without a handler it applies the value and reports it, which is what happens now. With a handler it leaves the switch at the old value, creates a request and passes that to the handler.

The simplest alternative would be a handler that returns a Boolean, with false meaning veto. I reject it because the interesting answers are not available synchronously: a dialog returns control at once and answers when a button is pressed. A request object with `confirm()` and `decline()` covers both styles, since a handler may also answer before it returns. Another option is to make the existing callback return something, but that changes the signature of `setOnCheckedChangeListener`, and existing callers must keep compiling.

The tap on the switch itself needs care, because by the time its listener runs the switch already holds the new value. When a handler exists, `requestToggle` therefore writes `!newChecked` back. For a row tap this is a no-op, as nothing has moved yet. For a switch tap it is a nested change inside the change notification, and `CompoundButton` does not notify again while it is already notifying, so the write does not recurse.

Take a switch that is off, with the user tapping the row. Under the present lines `newChecked` is true, the switch becomes true and the callback gets true, all within the click. Under the new lines with a handler set, `requestToggle(true)` leaves the switch at false and hands over a request whose `newChecked` is true. If the screen calls `confirm()`, the switch becomes true and the callback gets true once. If it calls `decline()`, the switch stays false and the callback hears nothing.

Now take a switch that is on, with the user touching the switch itself. Today the listener sees `isChecked` as false and reports false. With a handler, the value goes back to true, and the request carries false. Without a handler, `applyToggle(false)` assigns a value the switch already has, which does nothing, and then reports false, so the outcome equals the present one.

While a question is open, a second one must not start. I keep the open request in `pendingRequest`, and a further row tap finds it and returns. I also disable the switch for that time, which stops direct touches and shows the user that something is waiting. Unlocking sets it enabled again. That assumes the switch is normally enabled, which is probably true of the layout, but it is worth checking that nothing outside disables it on purpose.

An answer can arrive late or twice. A dialog might call `decline()` from its dismiss handler after `confirm()` has already run. `answerRequest` compares the request by identity with `pendingRequest` and ignores anything else, so the first answer wins and the screen needs no bookkeeping. The request is cleared before the toggle is applied, so a callback that itself assigns `checked` finds no open question to disturb.

Assigning `checked` from code needs a rule too. If a question to turn the switch on is open and code turns it on anyway, the question is moot and should lapse. If code merely assigns the value already shown, as a screen that redraws everything would, dropping the question would make the user's later "yes" do nothing. So the setter withdraws only when the assigned value differs from the one on the switch. With the switch off and a request for true open, `checked = false` keeps the request and `checked = true` drops it.

Two more events end a question. Replacing the handler, including with null, does, because the old handler's owner is no longer in charge of the row. Leaving the window does as well: a screen that is going away should not have its callback invoked by a leftover answer, and a row that returns should not come back locked. A dialog shown over the screen does not detach the row, so the ordinary case is unaffected. A screen that swaps the row's view out in order to ask would lose the answer, and I state that rule in the documentation.

Initialisation order matters, since the attribute block assigns `checked` and that setter now may look at `pendingRequest`. The new fields therefore sit beside `onCheckedChangeListener`, above `init`, so they have their null values by the time the block runs. No handler can exist at that point, so the XML default neither asks nor reports.

I leave the `isPressed` check as it is. It separates a touch on the switch from writes made by the row, and `applyToggle` still relies on that: a confirmed row tap writes to a switch that is not pressed, its listener ignores the write, and the single report comes from `applyToggle`. Widening what counts as a user's change is a different question, and it would alter what rows without a handler report.

Tests should pin both entry points with and without a handler: the value on the switch while waiting, exactly one report after `confirm()`, and none after `decline()`. They should also cover a handler that confirms before returning, a second row tap during the wait, and `confirm()` followed by `decline()`. Finally, they should check that detaching, replacing the handler and assigning a different `checked` each leave the switch enabled and make the old request inert, while assigning the same value leaves it answerable.

@@ -2,9 +2,10 @@
  * A settings-style row that pairs an icon and a two-line text block with a switch, all inflated
  * from one layout and seeded once from XML attributes in init. The text properties and setters
  * only forward to the inner two-line view, while `checked` forwards to the switch. A tap anywhere
- * on the row flips the switch and reports the new state through the single stored callback. A tap
- * on the switch itself reports through the switch's own listener. Changes made through `checked`
- * report nothing.
+ * on the row, the switch included, flips the switch and reports the new state through the single
+ * stored callback. If a confirmation handler is set, the switch keeps its old state until that
+ * handler answers, and only a confirmed toggle is reported. Changes made through `checked` report
+ * nothing and ask nothing.
  */
 package saldo.ui_utils.view
 
@@ -20,6 +21,11 @@
 import saldo.ui_utils.extensions.setOnSafeClickListener
 import saldo.ui_utils.extensions.visible
 
+/**
+ * Toggles take effect at once by default. A screen that has to ask the user first registers a
+ * handler with [setToggleConfirmation] and answers the [ToggleRequest] it receives, either right
+ * away or later, e.g. from a dialog button.
+ */
 class TwoLineRowSwitch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayoutCompat(
@@ -30,6 +36,17 @@
      * held, and each registration replaces the last.
      */
     private var onCheckedChangeListener: (Boolean) -> Unit = { }
+
+    /**
+     * Null means that toggles need no confirmation. Like the listener, only one handler is held.
+     */
+    private var toggleConfirmation: ((ToggleRequest) -> Unit)? = null
+
+    /**
+     * The request still waiting for its answer, or null. Any other request is stale, and answering
+     * it does nothing.
+     */
+    private var pendingRequest: ToggleRequest? = null
 
     init {
         // Must run before the attribute block, because every inner view used below comes from this
@@ -43,7 +60,7 @@
             twoLineRow.secondaryText = getString(R.styleable.TwoLineRowSwitch_secondaryText)
             twoLineRow.secondaryHint = getString(R.styleable.TwoLineRowSwitch_secondaryHint)
             // Defaults to on when the attribute is absent; set through `checked`, so no callback
-            // fires here.
+            // fires and no confirmation is asked for here.
             checked = getBoolean(R.styleable.TwoLineRowSwitch_android_checked, true)
             // -1 marks "no resource id", e.g. when the icon attribute is absent or is not a
             // resource reference.
@@ -66,20 +83,27 @@
             recycle()
         }
 
-        // Reports the new state directly, because the switch listener below ignores this change:
-        // the switch is not pressed when the row is tapped.
+        // Asks for the toggle directly, because the switch listener below ignores a change made by
+        // a row tap: the switch is not pressed then.
         setOnSafeClickListener {
-            val newChecked = !tvSwitch.isChecked
-            tvSwitch.isChecked = newChecked
-            onCheckedChangeListener(newChecked)
-        }
-        // The isPressed check lets only a user's touch on the switch itself reach the callback,
-        // which keeps `checked` and row taps from reporting twice.
+            requestToggle(!tvSwitch.isChecked)
+        }
+        // The isPressed check lets only a user's touch on the switch itself through, which keeps
+        // `checked` and row taps from reporting twice.
         tvSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                onCheckedChangeListener(isChecked)
-            }
-        }
+                requestToggle(isChecked)
+            }
+        }
+    }
+
+    /**
+     * A request does not outlive the row's time on screen: a late answer must not reach a screen
+     * that is gone, and a row that is attached again must not come back locked.
+     */
+    override fun onDetachedFromWindow() {
+        withdrawRequest()
+        super.onDetachedFromWindow()
     }
 
     var text: String?
@@ -117,6 +141,16 @@
     }
 
     /**
+     * Registers the handler that decides on each toggle the user asks for; null lets toggles take
+     * effect at once again. The switch stays in its old state and is disabled until the request is
+     * answered. Replacing the handler withdraws a request that is still open.
+     */
+    fun setToggleConfirmation(confirmation: ((ToggleRequest) -> Unit)?) {
+        withdrawRequest()
+        toggleConfirmation = confirmation
+    }
+
+    /**
      * The CharSequence is flattened to a String, so any styling spans are dropped.
      */
     fun setText(text: CharSequence?) {
@@ -135,9 +169,16 @@
         twoLineRow.secondaryHint = text?.toString()
     }
 
+    /**
+     * Setting a value other than the current one withdraws an open toggle request. Setting the
+     * current value again leaves the request open, so a mere redraw does not lose the answer.
+     */
     var checked: Boolean
         get() = tvSwitch.isChecked
         set(checked) {
+            if (checked != tvSwitch.isChecked) {
+                withdrawRequest()
+            }
             tvSwitch.isChecked = checked
         }
 
@@ -161,4 +202,56 @@
     fun setIconVisibility(visible: Boolean) {
         ivIcon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    // every toggle made by the user goes through here, whether the row or the switch was tapped
+    private fun requestToggle(newChecked: Boolean) {
+        val confirmation = toggleConfirmation
+        if (confirmation == null) {
+            applyToggle(newChecked)
+            return
+        }
+        // A tapped switch has already moved, so it is put back. It does not notify again for a
+        // change made during its own notification.
+        tvSwitch.isChecked = !newChecked
+        if (pendingRequest != null) {
+            return
+        }
+        val request = ToggleRequest(newChecked)
+        // Stored before the call, because the handler may answer before it returns.
+        pendingRequest = request
+        tvSwitch.isEnabled = false
+        confirmation(request)
+    }
+
+    private fun applyToggle(newChecked: Boolean) {
+        tvSwitch.isChecked = newChecked
+        onCheckedChangeListener(newChecked)
+    }
+
+    private fun answerRequest(request: ToggleRequest, confirmed: Boolean) {
+        if (request !== pendingRequest) {
+            return
+        }
+        withdrawRequest()
+        if (confirmed) {
+            applyToggle(request.newChecked)
+        }
+    }
+
+    private fun withdrawRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            tvSwitch.isEnabled = true
+        }
+    }
+
+    /**
+     * A toggle waiting for an answer. Only the first answer counts, and answering a withdrawn
+     * request does nothing.
+     */
+    inner class ToggleRequest internal constructor(val newChecked: Boolean) {
+        fun confirm() = answerRequest(this, true)
+
+        fun decline() = answerRequest(this, false)
+    }
 }
